The workout intro strip prints the number of people who completed a workout as raw digits, however large it is. For popular workouts this is a long, unseparated number that is hard to take in at a glance and takes space next to the avatars. Show counts of 10,000 and above in a short form in thousands or millions, such as 12.3K or 1.2M, without overstating them. Smaller counts should stay exact.

Today `bindDynamicData` sets `textCompletedCount.text` to `finishedCount.toString()`, so the text grows by one character with every power of ten and has no grouping. A count of 12345 shows as "12345", and 1234567 shows as "1234567". The exact last digits of such a number probably mean little to someone glancing at a workout intro; its magnitude is what matters.

I want the shortening to happen in this presenter, because it only concerns how this strip displays the number, and the model should keep the exact value. `textCompletedUnit` looks like a possible home for the suffix, but it is set to `View.GONE` here. I would have to check its styling and position in the layout before reusing it. Putting the suffix straight into the count text avoids that and leaves `textCompletedUnit` and the `R.string.intl_completed` label alone. Grouping separators would make the number easier to read, but they would make it longer, which works against the narrow space.

I use integer arithmetic instead of dividing as a double and formatting the result. The count is divided by a tenth of the unit, and the result is then split into a whole part and one decimal digit. For 12345 the unit is 1000, so the tenths are 123 and the text becomes "12.3K". For 1234567 the unit is 1000000, the tenths are 12 and the text becomes "1.2M". Integer division truncates, so the strip never claims more completions than there are. It also settles the boundary below a million: 999999 gives "999.9K", whereas rounding to one decimal would give the awkward "1000K". A zero decimal is dropped, so 10000 reads "10K" and 1000000 reads "1M".

The threshold is 10,000 and not 1,000, because a four-digit number is still short and readable, and early completions of a new workout are worth showing exactly. Everything below the threshold goes through `toString()` as before, so 0 and 9999 look the same as they do now. There is no suffix above millions, so a billion would show as "1000M", which is acceptable for a completion count. The suffixes and the decimal point are fixed and do not follow the device locale. `finishedCount` is probably an `Int`. I convert it with `toLong()`, which also works if it is a `Long`, but it still has to be checked that the model declares it as a non-null number.

`WorkoutIntroAdapter` only constructs the presenter with its view, and the constructor does not change, so nothing is needed there. A test should bind a model with at least one pioneer and check the text of `textCompletedCount` on both sides of each boundary: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also include 12999, which must give "12.9K", to pin down truncation rather than rounding.

@@ -43,7 +43,7 @@
         val pioneerUsers = dynamicData.pioneerUsers
 
         bindPioneers(pioneerUsers)
-        view.textCompletedCount.text = finishedCount.toString()
+        view.textCompletedCount.text = formatFinishedCount(finishedCount.toLong())
         view.textCompletedUnit.visibility = View.GONE
         view.textCompletedInfo.setText(R.string.intl_completed)
     }
@@ -67,4 +67,32 @@
     private fun hasNoPioneers(dynamicData: WorkoutDynamicData.DynamicData?): Boolean {
         return null == dynamicData || CollectionUtils.isEmpty(dynamicData.pioneerUsers) || dynamicData.pioneerUsers.size <= 0
     }
+
+    /*
+     * Counts below 10,000 stay exact. Larger ones are shown in thousands or millions with at most
+     * one decimal, e.g. 12345 becomes "12.3K". Further digits are cut off instead of rounded, so
+     * the strip never overstates the count.
+     */
+    private fun formatFinishedCount(count: Long): String {
+        if (count < MIN_SHORTENED_COUNT) {
+            return count.toString()
+        }
+
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000L * THOUSAND
+
+        // Smallest finished count that is shown in short form.
+        private const val MIN_SHORTENED_COUNT = 10L * THOUSAND
+    }
 }
